The listener veto in the bounds tool tests is all-or-nothing: the only veto case cancels every cancelable event, so moves and resizes are always blocked together. Nothing checks that cancelling only a resize leaves moving working. A vetoed resize should not block a later move, and the tests should be able to cancel just the event kinds they choose.

The recording listener at the bottom of the test has a single `veto` switch. When it is set, `hear` cancels any event that implements `Cancelable`, whatever its id. The one test that uses it, `listenerVetoStopsMoveAndResize`, sets it and then tries both a move and a resize. It shows that cancelling stops both, but it cannot tell whether each kind is stopped by its own event. It also cannot show that cancelling one kind leaves the other alone. If the tool shared one cancelled flag between its move and resize paths and left it set after a vetoed drag, every present test would still pass.

I want the listener to be able to cancel only chosen event kinds. A list of vetoed ids next to the `veto` flag does this with the least disturbance. `hear` then cancels when `veto` is set or when the event's id is in that list, still only for `Cancelable` events. The list uses `ArrayList` and `List`, which are already imported, so no new import is needed. `veto` keeps its meaning, so the existing veto test reads and behaves exactly as before. I considered replacing the flag with the id list outright. That would force the old test to list every cancelable id, and it would have to guess which events are cancelable. The extra list is simpler. The class comment says the listener cancels "with veto", so it needs a line about the new list too.

The new case vetoes only `BoundsToolEvent.ITEM_RESIZING`. It selects `a` and first drags its lower right corner from (130, 80) to (150, 90). With the resize vetoed, `a` stays at 50, 50, 80, 30. `ITEM_RESIZING` was heard but `ITEM_RESIZED` was not, and the undo manager has nothing to undo. It then drags from (60, 60) to (90, 100) inside `a`. That move must go through: `a` ends at 80, 90, 80, 30, and the last `ITEM_MOVED` reports deltas of 30 and 40. Exactly one undo step is recorded, and undoing it puts `a` back at 50, 50. I run the resize before the move on purpose, so a veto state left over from the resize would show up as a refused move.

The veto test shows `ITEM_RESIZING` still being heard while everything cancelable is cancelled. So any cancelled positioning event does not stop the drag from reaching the resizing stage, and the resizing event is probably the one that decides. Cancelling only that event should therefore keep the resize from happening. I leave out any check on the resize positioning event, since nothing here pins down whether or when it fires. I also leave out the undo presentation name for a move, since only the resize name is known.

With the current listener and `veto` set, both drags leave `a` at 50, 50, 80, 30. With only `ITEM_RESIZING` in the new list, the resize drag still leaves 80 by 30, but the move drag lands `a` at 80, 90.

@@ -144,6 +144,30 @@
             assertTrue(heard.ids.contains(BoundsToolEvent.ITEM_RESIZING));
             assertFalse(heard.ids.contains(BoundsToolEvent.ITEM_MOVED));
             assertFalse(heard.ids.contains(BoundsToolEvent.ITEM_RESIZED));
+            assertFalse(f.canvas.getUndoManager().canUndo());
+        });
+    }
+
+    @Test
+    public void vetoOfResizingAloneStillLetsAMoveThrough() throws Exception
+    {
+        CanvasFixture.onEDT(() ->
+        {
+            heard.vetoIds.add(BoundsToolEvent.ITEM_RESIZING);
+            f.click(60, 60, B1, 1);
+            f.drag(130, 80, 150, 90, B1);
+            assertBounds(a, 50, 50, 80, 30);
+            assertTrue(heard.ids.contains(BoundsToolEvent.ITEM_RESIZING));
+            assertFalse(heard.ids.contains(BoundsToolEvent.ITEM_RESIZED));
+            assertFalse(f.canvas.getUndoManager().canUndo());
+            // the vetoed resize leaves nothing behind that blocks a move
+            f.drag(60, 60, 90, 100, B1);
+            assertBounds(a, 80, 90, 80, 30);
+            BoundsToolEvent moved = heard.last(BoundsToolEvent.ITEM_MOVED);
+            assertEquals(30, moved.getDeltaX(), 1e-9);
+            assertEquals(40, moved.getDeltaY(), 1e-9);
+            f.canvas.getUndoManager().undo();
+            assertBounds(a, 50, 50, 80, 30);
             assertFalse(f.canvas.getUndoManager().canUndo());
         });
     }
@@ -211,12 +235,14 @@
     }
 
     /**
-     * Records what it hears; with veto it cancels what can be cancelled.
+     * Records what it hears; with veto it cancels what can be cancelled,
+     * and it always cancels the cancelable events whose ids are in vetoIds.
      */
     private static class Listener implements BoundsToolListener
     {
         final List<Integer> ids = new ArrayList<Integer>();
         final List<BoundsToolEvent> events = new ArrayList<BoundsToolEvent>();
+        final List<Integer> vetoIds = new ArrayList<Integer>();
         boolean veto;
 
         BoundsToolEvent last(int id)
@@ -233,7 +259,7 @@
         {
             ids.add(e.getId());
             events.add(e);
-            if (veto && e instanceof Cancelable)
+            if ((veto || vetoIds.contains(e.getId())) && e instanceof Cancelable)
                 ((Cancelable)e).cancel();
         }
 
